The helpers that open the nutrition screens are declared on any Context, but they only work reliably when that context belongs to an activity. Calling one from a service, a broadcast receiver or the application context makes the platform reject the start on most Android versions, so a screen cannot be opened from a reminder or other non-UI code. Please make all five helpers usable from such contexts. Callers that already hold an activity, including through a wrapped context such as a themed one, must see no difference in task behaviour or in the extras sent.

All five functions are extensions on Context, so the signature promises that any context will do. In practice each of them adds only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. When the receiver is not an activity, there is no calling task for the new screen to join, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException from startActivity. The helpers therefore have a narrower contract than their receiver type suggests.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK everywhere, but that would also alter the intent for activity callers. For them the flag can matter, for instance when a target activity has its own task affinity, and I would have to check the manifest to rule that out. I prefer to add it only when the context is not backed by an activity, so existing screen-to-screen navigation keeps exactly the flags it has now.

Testing the receiver with a plain "is Activity" check is not enough. A view or dialog often hands out a ContextThemeWrapper whose base is the activity, and such a context starts activities perfectly well today. Treating it as a non-activity context would silently give those callers the new flag. So isWithinActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the type check inside the loop also covers the direct case. The walk ends at the first context that is not a wrapper, or at a null base.

Take applicationContext.openWeekly(3). At present the intent carries "limit" set to 3 and the flags 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP, and startActivity throws on most versions. With the new code the application context unwraps to a base that is not an activity, so the flags become 0x34000000, the extra is still 3, and the missing flag no longer stops the start. If an activity makes the same call, the flags stay at 0x24000000 and the intent is the same as before.

The same expression for the flags is repeated in all five functions, and the new decision has to be made in each of them. Copying a condition five times would invite one helper to drift from the others, so I put both the flags and the decision in one private function, screenFlags, and let every helper pass its result to addFlags. Inside the run block the implicit Intent receiver does not get in the way, because screenFlags is an extension on Context and resolves to the outer receiver, just as startActivity does now. Both new functions are private, so the public surface of the file does not grow.

With the new flag, Android looks for an existing task with a matching affinity before it creates one. Combined with CLEAR_TOP, an instance of the target already in that task is brought forward and the activities above it are finished, which matches what the helpers do from an activity. What I cannot offer is an exemption from the limits on background activity starts in Android 10 and later. Those still apply to a service or receiver with no visible window, and the comment on screenFlags should say so, so that nobody expects the flag to lift them.

openIntermittent does one thing more than the others: it hands the same context to ProfileRepositoryImp and CurrentNutritionProfile.getInstance before it builds the intent. I leave that as it is. They probably need nothing more than a general context, but that has to be checked before anyone relies on this helper from a service. The condition on intermittentFasting and the "fasting_type" extra stay untouched.

Tests should start each helper from an activity, from a ContextThemeWrapper around an activity and from the application context, and then inspect the started intent. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it, while CLEAR_TOP and SINGLE_TOP are present in every case. A themed wrapper around the application context is also worth a case, because it must get the new flag too. For openWeekly, a null limit should still leave the "limit" key absent whichever context is used.

@@ -3,10 +3,15 @@
  * of the target activity already in the task is brought forward, with the activities above it
  * finished, rather than a new copy being stacked. Some of them attach extras: a redirect string,
  * an optional limit, or the fasting type read from the current nutrition profile.
+ *
+ * Any context may be used. One that is not backed by an activity, such as a service or the
+ * application, also gets NEW_TASK, since it has no task of its own to start the screen in.
  */
 package com.obveria.nutrition.presentation.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.obveria.api.domain.repository.impl.ProfileRepositoryImp
 import com.obveria.nutrition.domain.model.CurrentNutritionProfile
@@ -21,14 +26,14 @@
         // With SINGLE_TOP, an instance already on top receives this extra through onNewIntent
         // rather than onCreate.
         putExtra("redirect_extra", redirect)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(screenFlags())
         startActivity(this)
     }
 }
 
 fun Context.openProfiler() {
     Intent(this, NutritionProfileActivity::class.java).run {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(screenFlags())
         startActivity(this)
     }
 }
@@ -38,14 +43,14 @@
         // A null limit adds no "limit" key at all, so the receiver must handle the extra being
         // absent rather than holding a default.
         limit?.let { putExtra("limit", it) }
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(screenFlags())
         startActivity(this)
     }
 }
 
 fun Context.openMealsAndPrepare(){
     Intent(this, RecipesArticlesActivity::class.java).run {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(screenFlags())
         startActivity(this)
     }
 }
@@ -57,7 +62,7 @@
         ProfileRepositoryImp(this)
     )
     Intent(this, IntermittentFastingActivity::class.java).run {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addFlags(screenFlags())
         if (profile.value.intermittentFasting.isNotEmpty()) {
             putExtra("fasting_type", profile.value.intermittentFasting)
         }
@@ -65,3 +70,21 @@
     }
 
 }
+
+// Flags shared by every screen. NEW_TASK is left out for activity callers, so their screens keep
+// opening in the current task. It does not lift the system limits on background activity starts.
+private fun Context.screenFlags(): Int {
+    val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    return if (isWithinActivity()) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+// Views and dialogs often hand out a themed wrapper instead of the activity itself, so the chain
+// of base contexts is followed until an activity is found or no wrapper is left.
+private fun Context.isWithinActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
